When a user clears the minimum, maximum or name of an orient range, the form goes blank but the range underneath silently keeps the old value. The planner can then go on using a bound that nobody can see, and two elements with the same blank field can stand for different ranges.

Clearing a field should put that part of the range back to what a brand new range has. Loading a range must not alter it, even when it has no name, and a field that never held a value must not overwrite anything in the range.

The three sync methods carry values from the form fields to the held OrientRange, and each of them acts in one case only: the field is specified and fBean is not null. There is no branch for a field that has stopped being specified. When somebody empties the minimum, constraintSyncMinOrient finds isSpecified() false and does nothing, so fBean.minOrient stays at the last number that was typed or loaded. The maximum and the name behave the same way.

That matters because the bean, not the field, is what the rest of the program reads. The parent prototype gathers getBean() from its OrientRangeTde children, and the plan rule form adds that bean as a choice. So a cleared bound is still a live bound for whatever consumes the range, while the person looking at the form sees an empty box and has no hint that the old figure still applies.

There is also an inconsistency with a fresh element. The field declarations supply no starting value, and fBean starts as a new range that its comment describes as 0.0 to 0.0. Blank boxes over a new element therefore go with 0.0 to 0.0, while blank boxes over an element that was loaded and then cleared go with whatever was there before. The same screen stands for two different ranges, depending on history that the user cannot see.

Take a range loaded as 45.0 to 90.0 and named A. Under the present lines, clearing the minimum leaves the bean at 45.0 to 90.0, and clearing the name leaves it called A. Under the new lines, clearing the minimum gives 0.0 to 90.0, and clearing the name gives it whatever name a new OrientRange carries. Typing 30.0 afterwards gives 30.0 to 90.0, because the specified branch still copies the field as it does now.

The value to fall back to should come from OrientRange itself. I keep one private instance, fBlankRange, made with the same no-argument constructor that fBean already uses, and read the defaults off it. Writing 0.0 and null into the sync methods would repeat knowledge that belongs to the bean class, and I would have to assume what a new range has for its name. The instance is only ever read and is never handed out, so nobody can alter the defaults by accident.

The obvious short version is a plain else that writes the default whenever the field is unspecified. I don't want that, because unspecified covers two situations: the field was cleared, or it never had a value at all. A range loaded without a name probably leaves fName unspecified, and code may also fill the bean from getBean() before the fields know anything about it. In both cases a plain else could overwrite data that the user never touched.

So I record, per field, whether the bean's value is one the field has held. The flag goes up when a specified value is copied, and it goes down when the default is written after a clear. The default is written only if the flag is up. A field that starts out blank and stays blank never has its flag raised, so a run of its sync method leaves the bean alone, exactly as the missing branch does today.

Loading needs its own care. setBean nulls fBean before it touches the fields, and both new branches still test for that, so nothing is written halfway through. But because the copies are skipped during the load, the flags would be left over from the previous bean. I therefore set all three from isSpecified() after the fields have been filled and just before fBean is assigned. From then on each flag describes the bean that was just loaded.

This also holds if CoSI runs a constraint later than the setValue call that triggered it, which I can't rule out from these lines. Suppose the element held a range named A and is now given one whose name is null. If constraintSyncName runs only after fBean points at the new bean, it finds the field unspecified and fNameHeld false, and writes nothing. With a plain else, or with a stale flag, that late run would put a default name into a freshly loaded range.

I keep the isSpecified() call as the first thing each sync method evaluates, ahead of the check on fBean. fBean is an ordinary Java field, and CoSI probably learns what a constraint depends on from the properties it reads. If a method returned early on a null fBean before looking at its field, it might not be run again when the field changes. Asking the field first keeps the same order of evaluation as the present condition.

Clearing the maximum deserves a thought of its own, since 45.0 to 90.0 then becomes 45.0 to 0.0. That looks odd, but it is the same pair a new element already gives when only a minimum of 45.0 has been entered. I would rather have the half-filled form mean one thing than keep a hidden 90.0. I considered holding back both bounds until the pair was complete, but that would leave a stale pair in the bean, which is the very problem at hand. Judging whether a minimum above the maximum is legitimate is a separate question.

No caller has to change. getBean() returns the same held object and setBean() still loads into the fields and then adopts the bean it was given, so the file converter and the parent prototype work as before. What they can notice is that a range whose field was cleared now carries the default there, and probably gets saved that way too. The comments on the class, on getBean() and on setBean() should say so, because the current wording speaks only of specified fields being copied.

A test should load 45.0 to 90.0 named A, clear each field in turn, and check that only the matching part of the bean goes back to the value of a new OrientRange. It should then set the field again and clear it a second time, to pin down that the flag is raised again. Two more cases guard the other side: loading a range with a null name leaves that name null, and switching from a named range to an unnamed one alters neither bean.

@@ -1,7 +1,9 @@
 /*
  * Edits an OrientRange through minimum, maximum and name fields managed by CoSI. setBean loads a
  * range into the fields, and the @CosiConstraint methods copy each specified field back into the
- * held bean. Those copies are skipped while fBean is null during loading. OrientRangeCalculator
+ * held bean. A field that is cleared after holding a value puts its part of the bean back to what a
+ * new OrientRange has, so the old value does not linger behind a blank field. Both kinds of write
+ * are skipped while fBean is null during loading. OrientRangeCalculator
  * supplies the orient ranges of a sibling's parent MsaBeanPrototype as choices for other elements.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
@@ -48,12 +50,30 @@
     private final CosiConstrainedDouble fMinOrient = new CosiConstrainedDouble(this, "minOrient", false, null, null);
     private final CosiConstrainedDouble fMaxOrient = new CosiConstrainedDouble(this, "maxOrient", false, null, null);
     private final TinaCosiStringField fName = new TinaCosiStringField(this, "name", false);
+
+    /**
+     * Supplies the values that a cleared field falls back to. Only ever read, and never handed out.
+     */
+    private final OrientRange fBlankRange = new OrientRange();
+
+    /**
+     * Each flag tells whether the matching value in fBean is one that the field has held. This
+     * separates a field that was cleared, whose old value must leave the bean, from a field that
+     * never had a value, which must not overwrite anything in the bean.
+     */
+    private boolean fMinOrientHeld;
+    private boolean fMaxOrientHeld;
+    private boolean fNameHeld;
     
     /**
      * Defaults to a new range of 0.0 to 0.0 until setBean supplies one.
      */
     private OrientRange fBean = new OrientRange();
     
+    /**
+     * Returns the held bean itself, not a copy. It follows the fields: a specified field gives its
+     * value, and a field that has been cleared gives the value of a new OrientRange.
+     */
     public OrientRange getBean() {
         return fBean;
     }
@@ -62,12 +82,19 @@
      * Nulling fBean first makes the sync methods skip while the three fields are being set. A
      * half-loaded state, such as the new minimum with the old maximum, is therefore never written
      * into any bean. bean must be non-null.
+     *
+     * Loading never alters bean. A field that the load leaves blank, such as the name of an unnamed
+     * range, counts as never held, so the bean keeps its own value there until the field is set.
      */
     public void setBean(OrientRange bean) {
         fBean = null;
         fMinOrient.setValue(bean.minOrient);
         fMaxOrient.setValue(bean.maxOrient);
         fName.setValue(bean.name);
+        // The sync methods were skipped above, so the flags still describe the previous bean.
+        fMinOrientHeld = fMinOrient.isSpecified();
+        fMaxOrientHeld = fMaxOrient.isSpecified();
+        fNameHeld = fName.isSpecified();
         fBean = bean;
     }
 
@@ -77,22 +104,43 @@
 
     @CosiConstraint
     private void constraintSyncMinOrient() {
-        if (fMinOrient.isSpecified() && (fBean != null)) {
-            fBean.minOrient = fMinOrient.get();
+        if (fMinOrient.isSpecified()) {
+            if (fBean != null) {
+                fBean.minOrient = fMinOrient.get();
+                fMinOrientHeld = true;
+            }
+        } else if (fMinOrientHeld && (fBean != null)) {
+            // Cleared by the user, so the old minimum must not stay in force.
+            fBean.minOrient = fBlankRange.minOrient;
+            fMinOrientHeld = false;
         }
     }
 
     @CosiConstraint
     private void constraintSyncMaxOrient() {
-        if (fMaxOrient.isSpecified() && (fBean != null)) {
-            fBean.maxOrient = fMaxOrient.get();
+        if (fMaxOrient.isSpecified()) {
+            if (fBean != null) {
+                fBean.maxOrient = fMaxOrient.get();
+                fMaxOrientHeld = true;
+            }
+        } else if (fMaxOrientHeld && (fBean != null)) {
+            // Cleared by the user, so the old maximum must not stay in force.
+            fBean.maxOrient = fBlankRange.maxOrient;
+            fMaxOrientHeld = false;
         }
     }
 
     @CosiConstraint
     private void constraintSyncName() {
-        if (fName.isSpecified() && fBean != null) {
-            fBean.name = fName.get();
+        if (fName.isSpecified()) {
+            if (fBean != null) {
+                fBean.name = fName.get();
+                fNameHeld = true;
+            }
+        } else if (fNameHeld && fBean != null) {
+            // Cleared by the user, so the range must not go on under its old name.
+            fBean.name = fBlankRange.name;
+            fNameHeld = false;
         }
     }
 
